The editor's gutter numbers every visual line, so a long paragraph that soft-wraps takes up several numbers, and every number below it shifts. The numbers therefore depend on the window width and cannot be used to refer to a line of the actual text. Callers should be able to ask for numbering by real lines instead: the first row of each paragraph carries the paragraph's number, and its wrapped rows stay blank. Labels must still line up with their rows. Callers that do not ask for this must keep today's numbering.

The gutter is driven entirely by lineTops. On every layout pass, onTextLayout stores one top per visual line, and the next composition draws a label for each entry with the text index + 1. The index is a row position in the laid-out text, so a paragraph that wraps into three rows consumes three numbers. That suits someone counting rows on screen, but the same text gets different numbers at a different width, and a number says nothing about which line of the string it belongs to.

I want this to be an option of PriceBarsContent, with the present numbering as the default. A Boolean parameter numberWrappedRows, placed last and defaulting to true, keeps existing calls compiling, whether they pass arguments by name or by position. It also keeps their labels the same, because the true branch still computes index + 1.

The tops alone cannot tell a wrapped row from a new paragraph. The TextLayoutResult can, because getLineStart gives the offset where a row begins, and layoutInput holds the text that was laid out. A row starts a paragraph when its offset is 0 or when the character just before it is a line break. I read the text from the layout result rather than from textValue, since the offsets are only guaranteed to match the string that was actually measured.

One alternative is to store only the tops of first rows in lineTops. I reject it because lineTops is a MutableState handed in by the caller, and its meaning of one top per visual line may matter elsewhere. Changing its contents would also force a new layout whenever the option is switched. So I keep lineTops as it is and remember a second list of the same length, paragraphNumbers, which holds a number for a first row and null for a wrapped one. It is filled on every pass regardless of the option, so toggling the option takes effect on the next composition without waiting for another layout.

Take the text "aaaa bbbb\ncc" at a width where the first paragraph breaks after the space. The rows start at offsets 0, 5 and 10. With tops of 0, 42 and 84 px at density 2, the present code draws labels 1, 2 and 3 at 0, 21 and 42 dp. With numberWrappedRows false, the character before offset 5 is a space and the one before offset 10 is a line break, so the list is 1, null, 2. The gutter then shows 1 at 0 dp and 2 at 42 dp, and the row at 21 dp stays blank.

Two small texts deserve a thought. An empty field is normally laid out as one row starting at 0, so it gets the number 1 in both modes. For "cc\n" I expect a second, empty row starting at offset 3. The character before it is the line break, so that row is numbered 2, which is what someone typing on a fresh line wants to see.

There is one timing gap. Because the caller owns lineTops, it can already hold values when this composable enters the composition, while the remembered list is still empty. Indexing directly would crash there, so I look entries up with getOrNull and skip the label when there is none. With the option off, the numbers are then absent until the first layout pass fills the list. After that, both states are written in the same callback and have matching lengths.

Three comments have to follow: the file header, the worked example beside the labels, and the remark that every wrapped row gets a number, which now holds only for the default. A UI test should lay out a wrapping paragraph followed by a short one. By default it should find a label for every row. With the option off it should find only 1 and 2, with 2 level with the short paragraph's top. I would also cover the empty text, the trailing line break, and switching the option while the text stays unchanged.

@@ -2,9 +2,10 @@
  * Renders a full-size scrolling text editor with a gutter of line numbers aligned to the laid-out
  * text. Each text layout pass writes the pixel top of every visual line into lineTops. The next
  * composition reads those offsets, converts them with density and pads one number label down by
- * each. Edits pass through onValueChange, which stores the new value in the shared textValue state
- * before handing the plain string to onTextChange. Until the first layout fills lineTops, no
- * gutter is shown.
+ * each. With numberWrappedRows off, only the first row of a paragraph gets a label, and the labels
+ * count paragraphs. Edits pass through onValueChange, which stores the new value in the shared
+ * textValue state before handing the plain string to onTextChange. Until the first layout fills
+ * lineTops, no gutter is shown.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
@@ -42,7 +44,10 @@
     lineTops: MutableState<Array<Float>>,
     density: Density,
     textValue: MutableState<TextFieldValue>,
+    numberWrappedRows: Boolean = true,
 ) {
+    // One entry per visual line: the paragraph's number on its first row, null on a wrapped row.
+    val paragraphNumbers = remember { mutableStateOf(emptyList<Int?>()) }
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(top = topPadding)
@@ -55,13 +60,23 @@
                 Box(modifier = Modifier.padding(end = 10.dp)) {
                     // All labels share the box's top-left origin, and each is pushed down by its
                     // line's absolute top. For example, tops of 0, 42 and 84 px at density 2 give
-                    // labels 1, 2 and 3 at 0, 21 and 42 dp.
+                    // labels 1, 2 and 3 at 0, 21 and 42 dp. If the second row is a wrapped one and
+                    // numberWrappedRows is off, labels 1 and 2 sit at 0 and 42 dp.
                     lineTops.value.forEachIndexed { index, top ->
-                        Text(
-                            text = (index + 1).toString(),
-                            modifier = Modifier.padding(top = with(density) { top.toDp() }),
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                        )
+                        // The caller's lineTops can be filled before the first layout here, while
+                        // paragraphNumbers is still empty.
+                        val number = if (numberWrappedRows) {
+                            index + 1
+                        } else {
+                            paragraphNumbers.value.getOrNull(index)
+                        }
+                        if (number != null) {
+                            Text(
+                                text = number.toString(),
+                                modifier = Modifier.padding(top = with(density) { top.toDp() }),
+                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                            )
+                        }
                     }
                 }
             }
@@ -74,11 +89,18 @@
                     onTextChange(value.text)
                 }
             }
-            // lineCount counts visual lines, so a soft-wrapped paragraph gets a number for each
-            // wrapped row. A fresh array is stored on every layout pass.
+            // lineCount counts visual lines, so a soft-wrapped paragraph gets an entry for each
+            // wrapped row. Both states are stored on every layout pass, whatever numberWrappedRows
+            // says, so switching it needs no new layout.
             val onTextLayout = remember {
                 { result: TextLayoutResult ->
                     lineTops.value = Array(result.lineCount) { result.getLineTop(it) }
+                    val text = result.layoutInput.text.text
+                    var paragraph = 0
+                    paragraphNumbers.value = List(result.lineCount) { line ->
+                        val start = result.getLineStart(line)
+                        if (start == 0 || text[start - 1] == '\n') ++paragraph else null
+                    }
                 }
             }
             BasicTextField(
